Colors and drawables can only be fetched by a direct resource id. Styled widgets usually need the value of a theme attribute instead, such as an accent or tint attribute. To get it, each caller has to resolve the attribute against the theme, work out whether it names a resource or holds a color literal, and route the result correctly. If that is done by hand, XML color lists on older API levels miss the inflation and caching done here. The class should resolve a theme attribute to a color state list or a drawable directly. An undefined attribute should give null.

The class resolves colors and drawables for a Context, but only from a resource id. getColorStateList takes a @ColorRes id. On API 23 and above it goes straight to the context. Below that it checks the per-context cache, inflates the XML through ColorStateListInflater, caches the result, and falls back to ContextCompat. getDrawable takes a @DrawableRes id and delegates to AppCompatDrawableManager. Nothing accepts a theme attribute, although attributes are how styled UI code usually refers to colors.

A caller holding an attribute id has to call context.getTheme().resolveAttribute, inspect the TypedValue, and decide what to do. If the attribute refers to a color resource, it must pass resourceId to getColorStateList, or the XML list on older releases never goes through the backport inflater and the cache. If the theme stores a color literal, resourceId is 0 and the value sits in data, so it must be wrapped. Each call site gets this slightly differently, and the usual mistake is to treat every result as a literal or every result as a reference. I want the class to own that decision, because it already owns the matching decision for resource ids in inflateColorStateList and isColorResource.

I plan two public entry points, getColorStateListFromAttribute and getDrawableFromAttribute, both taking an @AttrRes id. Both need the same first step: resolve the attribute against context.getTheme() with resolveRefs set to true, and report failure as null. That goes in a private resolveAttribute helper next to getTypedValue. It reuses the thread's scratch TypedValue instead of allocating one per call, which matches how isColorResource already works. Because resolveRefs follows the reference chain, resourceId names the final resource when there is one and is 0 for a literal.

Sharing the TypedValue brings a trap. The attribute method calls getColorStateList with the resolved id. Below API 23, a cache miss leads to inflateColorStateList and then isColorResource, which calls resources.getValue into the same thread-local TypedValue. If I read typedValue.type or data after that call, I would read the color resource's value rather than the attribute's. So both new methods copy resourceId, the color-type check, and data into locals before calling out. A short comment at that spot explains why. The drawable path probably never touches the thread-local, but I copy the fields the same way so neither method relies on what the callee does.

The attribute path needs the same color-literal test that isColorResource performs: type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. Writing that range check a second time invites drift, so I move it into a private isColorType(TypedValue). isColorResource then returns isColorType(typedValue) after its getValue call, with the same bounds, so its result for every resource id stays as it is.

The order of decisions in getColorStateListFromAttribute matters. A nonzero resourceId comes first, and the call goes through getColorStateList. That covers a reference to an XML list, where the resolved type is a file string and not a color, and a reference to a plain color resource, which getColorStateList already handles through its ContextCompat fallback. Only when resourceId is 0 and the type is a color literal does it return ColorStateList.valueOf(data). Anything else, such as a dimension or string stored in the attribute, returns null. Checking the literal first would be wrong, because a reference to a plain color resource also resolves to a color type. Wrapping it directly would skip the normal lookup by id for no gain.

getDrawableFromAttribute uses the same structure. A nonzero resourceId goes to the existing getDrawable, so AppCompatDrawableManager still handles vectors and tinting. A color literal becomes a new ColorDrawable, which is the usual way a color stands in for a drawable attribute such as a background. That needs one new import, android.graphics.drawable.ColorDrawable, alongside the AttrRes annotation import.

I considered exposing a single method that returns the raw TypedValue. That leaves the reference-versus-literal decision with the caller, which is the problem I want to remove. It would also hand out a thread-local that the next lookup overwrites. I also considered a getColorStateList variant that accepts a Theme. That is about resolving resources against another theme, not about attributes, and the cache key does not include the theme, so it would need a larger rework of addToCache.

Here is one example. Suppose a theme sets an accent attribute to @color/list_text, and the device is below API 23. resolveAttribute succeeds with resourceId equal to R.color.list_text. The first call inflates and caches exactly as getColorStateList(context, R.color.list_text) does. A later direct call with that id returns the same cached instance, which the existing tests expect of repeated lookups by id. Today there is no attribute entry point, and a caller who passes typedValue.data from a naive resolve gets a meaningless integer for an XML list.

A second example is a theme that stores the literal #FF123456 in the attribute. resolveAttribute succeeds with resourceId 0 and a color type. The new method returns ColorStateList.valueOf(0xFF123456), whose getDefaultColor is 0xFF123456. The drawable variant returns a ColorDrawable of that color. An attribute the theme does not define makes resolveAttribute return false, and both methods return null rather than throwing.

There is one edge case. If the attribute references a resource that is not a color at all, for example a drawable, getColorStateListFromAttribute behaves exactly as getColorStateList does with that id. The inflater likely fails, the error is logged, and the ContextCompat fallback decides what happens. I document that the attribute is expected to name a color and leave that behavior alone instead of adding a second failure mode. On API 23 and above the new method simply ends in context.getColorStateList through the existing branch.

Nothing the class already exposes changes. getColorStateList, getDrawable and the cache methods keep their signatures and results. The only internal reshaping is isColorResource delegating its range check. The header comment gains a sentence describing attribute lookups, and the comment on sTypedValue now says attribute resolution shares the thread's TypedValue too, since it would otherwise be false.

Tests should pin down several cases. An attribute that references an XML color list returns the same instance as a direct lookup by id on the older path. An attribute holding a literal yields that color as the default color. An undefined attribute returns null from both methods. A literal in a drawable attribute yields a ColorDrawable of that color. A reference in a drawable attribute yields a non-null drawable from the manager.

A regression test for the shared TypedValue is also worth having. It should resolve a literal attribute immediately after a lookup that inflated an XML list, and check that the literal's value is not affected by the earlier getValue call.

@@ -5,7 +5,9 @@
  * the result. It falls back to ContextCompat when the id holds a plain color value or inflation
  * fails. Cache entries carry the configuration they were built under and are dropped on lookup if
  * it has changed, all cache access goes through sLock, and each thread keeps its own scratch
- * TypedValue.
+ * TypedValue. Theme attributes can also be resolved to a color state list or a drawable: an
+ * attribute naming a resource is looked up by that id as above, and one holding a color literal
+ * gives a single-color list or a ColorDrawable.
  */
 package android.support.v7.colorres;
 
@@ -14,8 +16,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -36,7 +40,8 @@
     private static final WeakHashMap<Context, SparseArray<CachedColorStateList>> sColorStateListCache = new WeakHashMap<>(0);
     private static final Object sLock = new Object();
     /**
-     * One TypedValue per thread, reused by isColorResource without taking sLock.
+     * One TypedValue per thread, reused by isColorResource and by theme attribute resolution
+     * without taking sLock.
      */
     private static final ThreadLocal<TypedValue> sTypedValue = new ThreadLocal<>();
 
@@ -67,6 +72,32 @@
         // Reached when the id holds a plain color value, so inflateColorStateList returned null
         // without parsing, or when XML inflation threw; nothing is cached on this path.
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute of the context to a color state list. An attribute that names a
+     * color resource goes through getColorStateList, so XML lists are inflated and cached as for a
+     * direct lookup; an attribute holding a color literal gives a single-color list. Returns null
+     * when the theme does not define the attribute or it holds neither.
+     */
+    @Nullable
+    public static ColorStateList getColorStateListFromAttribute(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue typedValue = resolveAttribute(context, attrId);
+        if (typedValue == null) {
+            return null;
+        }
+        // Copied out first: getColorStateList may reach isColorResource, which reuses this
+        // thread's TypedValue and would overwrite these fields.
+        int resourceId = typedValue.resourceId;
+        boolean isColor = isColorType(typedValue);
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColor) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
     }
 
     @NonNull
@@ -77,6 +108,17 @@
         }
         typedValue = new TypedValue();
         sTypedValue.set(typedValue);
+        return typedValue;
+    }
+
+    @Nullable
+    private static TypedValue resolveAttribute(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue typedValue = getTypedValue();
+        // resolveRefs set to true follows references, so resourceId names the final resource and
+        // a literal stored in the theme leaves it at 0.
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
         return typedValue;
     }
 
@@ -96,6 +138,29 @@
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute of the context to a drawable. An attribute that names a resource
+     * goes through getDrawable; an attribute holding a color literal gives a ColorDrawable of that
+     * color. Returns null when the theme does not define the attribute or it holds neither.
+     */
+    @Nullable
+    public static Drawable getDrawableFromAttribute(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue typedValue = resolveAttribute(context, attrId);
+        if (typedValue == null) {
+            return null;
+        }
+        int resourceId = typedValue.resourceId;
+        boolean isColor = isColorType(typedValue);
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            return getDrawable(context, resourceId);
+        }
+        if (isColor) {
+            return new ColorDrawable(data);
+        }
+        return null;
     }
 
     @Nullable
@@ -144,6 +209,10 @@
         // resolveRefs set to true follows references, so an id pointing at another color resource
         // still reports a color type.
         resources.getValue(resId, typedValue, true);
+        return isColorType(typedValue);
+    }
+
+    private static boolean isColorType(@NonNull TypedValue typedValue) {
         return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
